The toolbar drop-down list box adapter fixes its items when it is created, while its other getters read the box live. Keys or selections changed afterwards give items that contradict the rest of the control. The items should reflect the box at the time they are requested.

The constructor fills `items` straight from `htmlbToolbarDropDownLb.getKeys()`, and both `getItemsIterator` and `getItems` only hand back that stored collection. The class comment says as much: later changes to the box's keys are not seen, yet the other getters read the box on each call. One object therefore mixes two moments in time. The renderers create the adapter themselves, so they probably rarely notice, but `Toolbar` puts these adapters into its own item list, and there the time between creation and rendering may be longer.

Take a box with keys A and B and A selected when the adapter is created, after which the application adds C and selects it. Today `getItems` still yields A and B with A flagged, whereas the live getters describe the box with C selected. With the keys read on request, `getItems` yields A, B and C with C flagged. If nothing changes in between, both ways give the same keys, texts and flags in the same order.

I want to read the box when the items are asked for, not freeze the remaining getters at construction, because freezing them would make the whole control stale. Clearing and refilling one shared collection is tempting, but a caller that asks for the items again while walking an earlier iterator would probably hit a concurrent modification failure. A new collection per request avoids that. The price is that two calls return different collection and item objects, so anything a caller adds to a returned collection is not there next time, and repeated calls repeat the copying.

The guard on `htmlbToolbarDropDownLb` matters because a component of another type leaves that field null; `getItems` must keep returning null there, and `getItemsIterator` must keep failing as it does now. I assume `getKeys` gives a fresh iterator every time, which still has to be checked in the component. A test should change keys and selection after construction and compare the items, call `getItems` in the middle of an iteration, and cover a null key iterator, which still means an empty collection. The comments on the class and on the field describe the old timing, so they have to follow.

@@ -1,7 +1,7 @@
 /*
- * Adapts an htmlb toolbar drop-down list box to the unified-rendering control. The constructor
- * copies every key of the wrapped box into a collection of items, each with its text and selected
- * flag, so later changes to the box's keys are not seen by this object. The other getters read the
+ * Adapts an htmlb toolbar drop-down list box to the unified-rendering control. Each request for
+ * the items copies every key of the wrapped box into a new collection, with its text and selected
+ * flag, so a collection handed out earlier does not follow the box. The other getters read the
  * box on each call. getJSEventFunction renders a validation call for a selection change.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
@@ -31,6 +31,15 @@
       this.htmlbToolbarDropDownLb =
           (com.torberel.htmlb.toolbar.ToolbarDropDownListBox) ddLb;
       this.pc = pc;
+    }
+  }
+
+  /**
+   * Builds a new collection instead of refilling the old one, so that an iterator still in use
+   * over an earlier collection keeps working. For a component of another type items stays null.
+   */
+  private void readItems() {
+    if (htmlbToolbarDropDownLb != null) {
       items = new URCollection();
       // Items follow the key iterator's order; a null iterator leaves the collection empty.
       Iterator keyIter = htmlbToolbarDropDownLb.getKeys();
@@ -50,8 +59,7 @@
   private com.torberel.htmlb.toolbar.ToolbarDropDownListBox htmlbToolbarDropDownLb;
   private IPageContext pc;
   /**
-   * The null initializer runs before the constructor body, so it does not undo the collection
-   * built there.
+   * Replaced by readItems on each request for the items; null until the first one.
    */
   private List items = null;
 
@@ -87,10 +95,12 @@
   }
 
   public Iterator getItemsIterator() {
+    readItems();
     return items.iterator();
   }
 
   public IURCollection getItems() {
+    readItems();
     return (IURCollection) items;
   }
 
